When several representation types are available, the new structure wizard lists them all in one flat list, and the only way to find one is to scroll and read. Please let the user narrow that list by typing part of a type's description, in upper or lower case, with the full list back once the text is cleared. The page must never hand over a type that the typed text has hidden: a hidden choice counts as no choice, and the page is then incomplete until something is picked. The single-type case and the initial selection stay as they are.

With more than one type, createControl builds a single-selection list, adds the description of every entry in _repTypes in order, and selects whichever row holds _selected. After that, the only thing that reacts to the user is the selection listener. There is no way to search, so the effort of finding a type grows with the number of types. The branch with exactly one type only shows a fixed label and has nothing to search, so the need is confined to the other branch.

The awkward part is how the listener turns a row into a type. It takes the selection index and reads _repTypes at that index, which is right only because the list shows every type in the same order. Once some rows are left out, the index refers to the visible rows and the lookup goes wrong without any error. So the filter cannot simply be placed on top; the page has to remember which types are on show, in list order, and both the initial selection and the listener must go through that.

Take three types described as "XML", "JSON Text" and "Plain Text", with XML as the default. Today the list has three rows, row 0 is selected, and clicking row 1 gives "JSON Text". If the user types "text", the rows should be "JSON Text" and "Plain Text". With the present lookup, a click on the first of these has index 0 and would yield XML, the very type that was hidden. With the lookup going through _shownTypes, index 0 gives "JSON Text" and index 1 gives "Plain Text".

The next question is what happens to a choice that the filter hides. In the same example, XML is chosen when "text" is typed, and no visible row is marked any more. Keeping _selected would let the wizard create an XML structure while the list shows no selection. I set _selected to null and mark the page incomplete, which is what the listener already does for a cleared selection. The price is that deleting the text brings XML back as a row but not as the choice, so the user has to click it again. Remembering the hidden pick would avoid that click, but it needs a second notion of "selected" beside the one the wizard reads, and I prefer a single one.

If the choice survives the filter, nothing should change. Typing "xm" leaves one row, XML, still selected, and the page's completeness is not touched. A refill empties the list control and so drops its selection, which is why the filling method selects the row of _selected again each time. When the text is cleared and the list grows back, that row may lie outside the visible part, so I also ask the list to scroll to it.

I touch completeness only when a choice is actually lost. Setting it on every keystroke from whether _selected is null looks simpler, but it would alter pages that have no choice to begin with. If there is no default, or no type at all, _selected is null and indexOf gives -1; typing in the filter then leaves the page's state as it was. Whether such a page ought to start out complete is a separate question, and I leave it alone.

For matching I use a plain "contains" on the description, with both sides lowered under Locale.ROOT so that the result does not depend on the user's language settings; under Turkish rules, for instance, a capital I would lower differently. The typed text is trimmed, so a stray blank matches everything, as an empty field does. A JFace viewer with a filter class would be the heavier route, but it would replace _repList, a protected field that a subclass may use. Keeping the SWT list and refilling it is less disruptive, and rebuilding a list of this kind on each keystroke should cost little.

Callers need no change. The wizard constructs the page with the editor and reads getSelectedRep, and both keep their form. Null from that method is already possible after a cleared selection, although its comment mentions only the case of no available type, so I correct that comment along with the one on _selected. One visible side effect is that the new field stands before the list, so it probably receives the initial focus and Tab leads on to the list. The field carries a search icon where the platform supports one; a caption would need a new text in GuiMessages, which I leave out.

A test should use at least three types and pin down the mapping first: filter so that the first type disappears, select row 0, and expect the first visible type from getSelectedRep. Next, hiding the chosen type must give null and an incomplete page, and picking a visible row must make it complete again. A filter that keeps the chosen type must leave both unchanged, and different letter case in the typed text must not matter. With a single type, the page should still show only its label, with _filter and _repList both null.

@@ -1,16 +1,18 @@
 /*
  * Lets the new-structure wizard pick a representation type. The constructor reads the available
  * types from the runtime's type 172, a RepTypeNode, and picks the default. createControl then
- * shows either a fixed label, when there is one type, or a single-selection list that keeps
- * _selected and the page's completeness in step with the user's pick. The wizard reads the result
- * through getSelectedRep.
+ * shows either a fixed label, when there is one type, or a single-selection list under a filter
+ * field. The two keep _selected and the page's completeness in step with what the user has picked
+ * and the filter still shows. The wizard reads the result through getSelectedRep.
  */
 package com.valtano.transform.editor;
 
 import com.valtano.base.BaseTypeNode;
 import com.valtano.transform.struct.RepTypeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * New structure wizard page: the representation the new structure gets, one of the available
@@ -30,7 +33,11 @@
      * Stays null when only one type is available, since the list is created only otherwise.
      */
     protected org.eclipse.swt.widgets.List    _repList;
-    /** XML until the user picks another */
+    /** Narrows the list by description; null, like the list, when only one type is available */
+    protected Text                            _filter;
+    /** The types that the list shows at the moment, in list order */
+    protected List<BaseTypeNode>              _shownTypes;
+    /** XML until the user picks another; null once the filter hides the chosen type */
     protected BaseTypeNode                    _selected;
 
     public RepSelectPage(Editor editor)
@@ -57,24 +64,51 @@
             new Label(composite, SWT.NONE).setText(GuiMessages.RepSelectPage_XMLRepAuto);
         }
         else {
+            _filter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+            _filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             _repList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
             _repList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            for (BaseTypeNode type : _repTypes) {
-                _repList.add(type.getDescription());
-            }
-            // Without a default, indexOf gives -1 and the list starts with nothing selected.
-            _repList.select(_repTypes.indexOf(_selected));
+            fillRepList();
+            _filter.addListener(SWT.Modify, e -> {
+                fillRepList();
+                // A type that the filter hides no longer counts as chosen.
+                if (_selected != null && !_shownTypes.contains(_selected)) {
+                    _selected = null;
+                    setPageComplete(false);
+                }
+                _repList.showSelection();
+            });
             _repList.addListener(SWT.Selection, e -> {
                 int index = _repList.getSelectionIndex();
                 // A cleared selection sets _selected to null and marks the page incomplete.
-                _selected = index >= 0 ? _repTypes.get(index) : null;
+                _selected = index >= 0 ? _shownTypes.get(index) : null;
                 setPageComplete(_selected != null);
             });
         }
         setControl(composite);
     }
 
-    /** The chosen representation type; null when no representation is available */
+    /**
+     * Fills the list with the types whose description contains the filter text, ignoring case,
+     * and selects the row of the chosen type if it is among them.
+     */
+    protected void fillRepList()
+    {
+        String filter = _filter.getText().trim().toLowerCase(Locale.ROOT);
+        _shownTypes = new ArrayList<>();
+        _repList.removeAll();
+        for (BaseTypeNode type : _repTypes) {
+            String description = type.getDescription();
+            if (description.toLowerCase(Locale.ROOT).contains(filter)) {
+                _shownTypes.add(type);
+                _repList.add(description);
+            }
+        }
+        // Without a chosen type on show, indexOf gives -1 and nothing is selected.
+        _repList.select(_shownTypes.indexOf(_selected));
+    }
+
+    /** The chosen representation type; null when none is available or none is chosen */
     public BaseTypeNode getSelectedRep()
     {
         return _selected;
